The comment item overlay exists as two almost identical copies in one place, one per gradient variant. The node setup, padding, alignment, transition and click wiring are written out twice, so any fix to the overlay layout has to be made twice and the copies can drift apart. I want a single composition path for the overlay, with the id choosing only what differs between the variants. Every id must keep producing exactly the same groups, brush, remembered values and callbacks it produces today, including the id 1 that the movie details screen passes.

Today `invoke` switches on `this.id`. `case 0` and `default` each hold a full copy of the overlay composition. Each copy casts the three arguments, updates the changed flags and checks `shouldExecute`. When a comment is present it opens a replaceable group, builds a full-size modifier with a gradient background and materialises a box node. It then aligns a padded content modifier to `CoreRegistry.TOP_RIGHT`, applies a remembered transition converter, remembers a dispatcher keyed on `this.content`, and calls `CommentComposables.CommentItemScreen`. When the comment is null it opens and closes an empty replaceable group. Otherwise it skips to the group end.

Reading the two copies side by side, they differ in only a handful of places. The first is the group key passed to `startReplaceableGroup`: 894666091 against -1563754742 for the overlay, and 895670336 against -1562903296 for the empty case. The second is the brush. Case 0 builds three `ColorStop`s at 0.0, 0.5 and 1.0 and passes `BrushFactory.fromStops(stops)`. The default copy builds a two-colour list and passes a `LinearGradientShader`. The third is the remembered converter, `new ActionLambda((byte)23)` against `new MultiActionLambda((byte)25)`. The last is the kind byte given to `ActionDispatcher`, 10 against 26. Everything else is character for character the same, about seventy lines twice over. This is the weakness to address: any change to the padding, the alignment, the node setup or the `CommentItemScreen` arguments has to be made in both places, and nothing enforces that it is.

I plan to collapse the two bodies into one and let `this.id` pick the four differing pieces inline. The brush construction moves into a small private method that returns the finished background modifier. In that method, id 0 builds the stop-based brush and anything else builds the linear shader. The converter creation also moves into a private method that returns the `ActionLambda` or the `MultiActionLambda`. The four group keys become named constants, so the shared body reads as a choice between two variants rather than a list of magic numbers. The dispatcher kind becomes a byte conditional at the call site.

I keep the brush choice in a helper that returns the whole `ActionChain`, rather than passing the brush itself around. The two branches produce different brush types, and the only thing the present lines prove about either one is that `ModifierUtils.applyShapeModifier` accepts it. Returning the result of that call keeps each brush at its own call site with its own static type. Nothing then depends on a common supertype that I would only be guessing at. The modifier type is safe because both copies already assign the result to an `ActionChain`.

The converter helper returns `Object`. The remembered value is held as `Object` and only cast to `Converter` when passed to `FlowOps.fromConverter`, which stays unchanged, so the conditional between the two lambda types needs no shared type either. It matters that creation stays behind the `Sentinels.emptyMarker` check. If the converter were built eagerly and only stored on the first pass, recompositions would allocate throwaway lambdas. Calling the helper inside the existing `if` keeps allocation exactly where it is now.

For the shape of the shared body, I keep the switch and let `case 0:` fall into the `default: {` block, so one body serves both labels. The alternative is to remove the switch and pull the body up a level. That would re-indent seventy lines and make the shared body look rewritten when it is in fact untouched. Moving the body into a separate method has the same re-indentation cost and also needs the scope, composer and flags threaded through as parameters. Keeping both labels on one block leaves every shared line where it is. It also still shows at the top that id 0 is the special value and every other id takes the linear variant. I rewrite the comment above `invoke` to say that both ids share one body and the id selects only the keys, brush and converter.

Order of effects inside the composer must not change, because group keys and the slot order of remembered values are what the runtime compares across recompositions. In the shared body, `startReplaceableGroup` is still called first, with the same key as before for the given id. The background modifier is still built next. Building it touches no composer state, so moving it into a helper cannot reorder anything. The first `rememberedValue` is still the converter and the second is still the dispatcher. The `endGroup(true)` and `endGroup(false)` pair stays as it is.

The null-comment path needs the same care. Today id 0 opens group 895670336 and the default opens -1562903296, each immediately closed. The shared else branch picks between the two constants with the same `this.id == 0` test, so an empty slot keeps its key and a recomposition that switches a screen from "no comment" to "comment" behaves as before.

The test `this.id == 0` reproduces the switch exactly. The switch sends 0 to the stop-based variant and every other byte, negative values included, to `default`. A conditional on equality with 0 sends the same set of values the same way. I deliberately do not write `this.id == 1` for the linear variant, even though the one construction site in the program passes `(byte)1`. That would quietly move any other id onto the wrong branch.

Take that real construction site, `new ShimmerCommentItem(comment, valueSupplier, (byte) 1)`, with a non-null comment. Under the present lines, id 1 falls into `default`. It opens group -1563754742, fills with a `LinearGradientShader` over transparent and 0.9-alpha colours, remembers a `MultiActionLambda((byte)25)` and dispatches with kind 26. Under the new lines, `this.id == 0` is false, so it takes `OVERLAY_GROUP_LINEAR`, which holds -1563754742. `overlayModifier` returns the linear-shader background, `newTransitionConverter` returns `MultiActionLambda((byte)25)`, and the dispatcher kind is `(byte)26`. The results are identical.

For id 0 with a null comment, the present code opens and closes group 895670336 and returns `Unit.INSTANCE`. The new code opens `EMPTY_GROUP_STOPS`, which is 895670336, closes it and returns `Unit.INSTANCE`. With a non-null comment, id 0 still builds the three stops at 0.0F, 0.5F and 1.0F with the same colour values, and still uses `ActionLambda((byte)23)` and dispatcher kind 10.

Nothing outside the class is touched. The public fields `id`, `comment` and `content` keep their names and types, and the constructor signature is unchanged, so the movie details caller compiles and behaves as today. The new constants and helpers are private. They add no API, and no import is needed because `List`, `ListUtils`, `ColorStop` and the other types are already used in this class in the same way.

A test should render the item once for each id with a non-null comment and assert that the recorded group keys are the two overlay constants. It should also check that the remembered converter is an `ActionLambda` for id 0 and a `MultiActionLambda` for id 1. It should repeat both ids with a null comment and check the two empty-group keys. A recomposition with an unchanged `content` should reuse the remembered dispatcher, and changing `content` should replace it. Finally, an id other than 0 or 1 should be rendered to confirm that it still takes the linear variant, the way the old `default` branch did.

@@ -8,6 +8,10 @@
    public final byte id;
    public final Comment comment;
    public final ValueSupplier content;
+   private static final int OVERLAY_GROUP_STOPS = 894666091;
+   private static final int EMPTY_GROUP_STOPS = 895670336;
+   private static final int OVERLAY_GROUP_LINEAR = -1563754742;
+   private static final int EMPTY_GROUP_LINEAR = -1562903296;
 
    public ShimmerCommentItem(Comment comment, ValueSupplier content, byte id) {
       this.id = id;
@@ -15,11 +19,13 @@
       this.content = content;
    }
 
-   // The id selects which of the two gradient overlay variants is composed.
+   // Both ids share one overlay body; the id only selects the group keys,
+   // the gradient brush and the transition converter.
    @Override
    public final Object invoke(Object first, Object second, Object third) {
       switch (this.id) {
-         case 0: {
+         case 0:
+         default: {
             SourceTransformer scope = (SourceTransformer)first;
             Composer composer = (Composer)second;
             int changedFlags = (Integer)third;
@@ -30,14 +36,8 @@
             if (composer.shouldExecute(changedFlags & 1, (changedFlags & 19) != 18)) {
                Comment comment = this.comment;
                if (comment != null) {
-                  composer.startReplaceableGroup(894666091);
-                  ActionChain modifier = LayoutWeights.fillBothFraction(ModifierCompanion.companion, 1.0F);
-                  ColorStop[] stops = new ColorStop[]{
-                     new ColorStop(0.0F, new ComposeColor(0L)),
-                     new ColorStop(0.5F, new ComposeColor(ComposeColor.copy(0.7F, -72057594037927936L))),
-                     new ColorStop(1.0F, new ComposeColor(ComposeColor.copy(0.9F, -72057594037927936L)))
-                  };
-                  modifier = ModifierUtils.applyShapeModifier(modifier, BrushFactory.fromStops(stops), null, 6);
+                  composer.startReplaceableGroup(this.id == 0 ? OVERLAY_GROUP_STOPS : OVERLAY_GROUP_LINEAR);
+                  ActionChain modifier = this.overlayModifier();
                   MeasurePolicy measurePolicy = BoxAlignment.measurePolicy(CoreRegistry.TOP_LEFT, false);
                   int compositeKeyHash = Long.hashCode(composer.compositionId);
                   PersistentHashMap localMap = composer.currentCompositionLocalMap();
@@ -60,7 +60,7 @@
                   FlowChain transition = FlowOps.flowOf(null, 0.0F, 3);
                   Object converter = composer.rememberedValue();
                   if (converter == Sentinels.emptyMarker) {
-                     converter = new ActionLambda((byte)23);
+                     converter = this.newTransitionConverter();
                      composer.updateRememberedValue(converter);
                   }
 
@@ -68,7 +68,7 @@
                   boolean contentChanged = composer.changed(this.content);
                   Object dispatcher = composer.rememberedValue();
                   if (contentChanged || dispatcher == Sentinels.emptyMarker) {
-                     dispatcher = new ActionDispatcher(this.content, (byte)10);
+                     dispatcher = new ActionDispatcher(this.content, this.id == 0 ? (byte)10 : (byte)26);
                      composer.updateRememberedValue(dispatcher);
                   }
 
@@ -76,71 +76,7 @@
                   composer.endGroup(true);
                   composer.endGroup(false);
                } else {
-                  composer.startReplaceableGroup(895670336);
-                  composer.endGroup(false);
-               }
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
-         default: {
-            SourceTransformer scope = (SourceTransformer)first;
-            Composer composer = (Composer)second;
-            int changedFlags = (Integer)third;
-            if ((changedFlags & 6) == 0) {
-               changedFlags |= ((changedFlags & 8) == 0 ? !composer.changed(scope) : !composer.changedInstance(scope)) ? 2 : 4;
-            }
-
-            if (composer.shouldExecute(changedFlags & 1, (changedFlags & 19) != 18)) {
-               Comment comment = this.comment;
-               if (comment != null) {
-                  composer.startReplaceableGroup(-1563754742);
-                  ActionChain modifier = LayoutWeights.fillBothFraction(ModifierCompanion.companion, 1.0F);
-                  List colors = ListUtils.listOfVararg(
-                     new ComposeColor[]{new ComposeColor(0L), new ComposeColor(ComposeColor.copy(0.9F, -72057594037927936L))}
-                  );
-                  modifier = ModifierUtils.applyShapeModifier(modifier, new LinearGradientShader(colors, null, 0L, 9187343239835811840L), null, 6);
-                  MeasurePolicy measurePolicy = BoxAlignment.measurePolicy(CoreRegistry.TOP_LEFT, false);
-                  int compositeKeyHash = Long.hashCode(composer.compositionId);
-                  PersistentHashMap localMap = composer.currentCompositionLocalMap();
-                  modifier = ComposedModifier.materialize(composer, modifier);
-                  composer.startNode();
-                  if (composer.inserting) {
-                     composer.createNode(ColorTokens.nodeFactory);
-                  } else {
-                     composer.skipCurrentGroup();
-                  }
-
-                  ComposerSetter.set(ProcessorKind.FLAG_M, composer, measurePolicy);
-                  ComposerSetter.set(ProcessorKind.FLAG_L, composer, localMap);
-                  Integer keyHash = compositeKeyHash;
-                  ComposerSetter.set(ProcessorKind.FLAG_P, composer, keyHash);
-                  ComposerSetter.commit(composer);
-                  ComposerSetter.set(ProcessorKind.FLAG_J, composer, modifier);
-                  ActionChain contentModifier = ListSemantics.INSTANCE
-                     .align(LayoutWeights.paddingStartRequired(ModifierKt.paddingAll(ModifierCompanion.companion, 32.0F), 400.0F), CoreRegistry.TOP_RIGHT);
-                  FlowChain transition = FlowOps.flowOf(null, 0.0F, 3);
-                  Object converter = composer.rememberedValue();
-                  if (converter == Sentinels.emptyMarker) {
-                     converter = new MultiActionLambda((byte)25);
-                     composer.updateRememberedValue(converter);
-                  }
-
-                  contentModifier = scope.applyTransform(contentModifier, transition.transform(FlowOps.fromConverter((Converter)converter)), FlowTransform.DEFAULT);
-                  boolean contentChanged = composer.changed(this.content);
-                  Object dispatcher = composer.rememberedValue();
-                  if (contentChanged || dispatcher == Sentinels.emptyMarker) {
-                     dispatcher = new ActionDispatcher(this.content, (byte)26);
-                     composer.updateRememberedValue(dispatcher);
-                  }
-
-                  CommentComposables.CommentItemScreen(comment, ModifierCombiner.combine(contentModifier, (Converter)dispatcher), null, null, null, composer, 0, 28);
-                  composer.endGroup(true);
-                  composer.endGroup(false);
-               } else {
-                  composer.startReplaceableGroup(-1562903296);
+                  composer.startReplaceableGroup(this.id == 0 ? EMPTY_GROUP_STOPS : EMPTY_GROUP_LINEAR);
                   composer.endGroup(false);
                }
             } else {
@@ -151,4 +87,25 @@
          }
       }
    }
+
+   private ActionChain overlayModifier() {
+      ActionChain modifier = LayoutWeights.fillBothFraction(ModifierCompanion.companion, 1.0F);
+      if (this.id == 0) {
+         ColorStop[] stops = new ColorStop[]{
+            new ColorStop(0.0F, new ComposeColor(0L)),
+            new ColorStop(0.5F, new ComposeColor(ComposeColor.copy(0.7F, -72057594037927936L))),
+            new ColorStop(1.0F, new ComposeColor(ComposeColor.copy(0.9F, -72057594037927936L)))
+         };
+         return ModifierUtils.applyShapeModifier(modifier, BrushFactory.fromStops(stops), null, 6);
+      }
+
+      List colors = ListUtils.listOfVararg(
+         new ComposeColor[]{new ComposeColor(0L), new ComposeColor(ComposeColor.copy(0.9F, -72057594037927936L))}
+      );
+      return ModifierUtils.applyShapeModifier(modifier, new LinearGradientShader(colors, null, 0L, 9187343239835811840L), null, 6);
+   }
+
+   private Object newTransitionConverter() {
+      return this.id == 0 ? new ActionLambda((byte)23) : new MultiActionLambda((byte)25);
+   }
 }
